The login screen forgets everything between visits. A user who logs in successfully and later comes back, for example after being sent back to login from another screen, finds an empty phone field and the password form again. This happens even if they always log in by SMS code. The screen should reopen with the account and login mode of the last accepted login already in place.

Right now onCreate inflates the binding, calls initView, and creates the presenter. Nothing reads earlier state. login_type starts at 1, so init always shows the password form, and etPhone starts empty. There is already a SharedPreferences field, sp, in the class, but it is never assigned or read. The class seems to have been meant to persist something and never got that far. Other parts of the program start this activity again, for instance from a PDF preview screen and a delivery fragment. Each time, the user has to retype an 11-digit number and may have to flip the mode with tvLoginType.

I want to record the phone number and login_type at the one point where the server has accepted the credentials. That point is loginResult with a non-null entity, right after LoginEntity.loginEntity is set. I save there before the user-type branching, because the account is valid even when the role only shows the "in development" toast. I don't save in commitLogin, because that would remember numbers that were mistyped or rejected. I don't save in onError either, since the U90004 path goes to face login and has not logged in yet. For the write I use apply rather than commit, because the UI thread should not wait on disk.

For restoring, onCreate seems the right place, after initView. initView has already called init once with the default mode. So after restoring I set login_type and call init again. That matches the documented rule that init must run after every change to login_type. I accept only the values 1 and 2. init has no branch for anything else, and a bad stored value would leave the password form showing while commitLogin matched neither mode. A missing number is left alone, so the field stays empty as today. I don't restore the password or code, only the account and the mode. I use sp because it is already declared, and MODE_PRIVATE comes from the activity, so no new import is needed. The presenter comment in onCreate stays true, because the presenter is still created after initView and is only used from clicks.

Here is an example. Someone logs in with 13812345678 by SMS code, so login_type is 2, and gets a non-null entity. Today, reopening the screen shows an empty etPhone and the password form with the label "短信登录". With the change, etPhone shows 13812345678, llCodeLogin is visible, and the switch reads "账号登录". A user who has never logged in still gets the defaults, because getString falls back to "" and getInt falls back to 1. A failed login, whether it ends in onError or in a null entity that finishes the activity, changes nothing that is stored.

A test should cover three things. First, after a successful login the prefs hold last_phone and last_login_type. Second, a fresh activity shows that number and the matching form. Third, an error response leaves earlier values untouched. A stored type of, say, 3 should fall back to the password form.

@@ -56,6 +56,19 @@
         setContentView(R.layout.activity_login);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initView();
+        // The account and mode of the last accepted login are restored, so a returning user does
+        // not have to type the phone number or switch the form again.
+        sp = getSharedPreferences("login", MODE_PRIVATE);
+        String lastPhone = sp.getString("last_phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.etPhone.setText(lastPhone);
+        }
+        int lastLoginType = sp.getInt("last_login_type", 1);
+        // init only knows modes 1 and 2, so any other stored value keeps the password form.
+        if (lastLoginType == 1 || lastLoginType == 2) {
+            login_type = lastLoginType;
+            init();
+        }
         // The presenter is used only from click handlers, so creating it after initView is early
         // enough.
         presenter = new LoginPresenter(LoginActivity.this);
@@ -227,6 +240,12 @@
             // Stored in a static field on LoginEntity, so the logged-in user stays reachable after
             // this activity is gone.
             LoginEntity.loginEntity = entity;
+            // Only a login the server accepted is remembered, together with the mode it used, so
+            // onCreate can restore both next time whatever the user type turns out to be.
+            sp.edit()
+                    .putString("last_phone", binding.etPhone.getText().toString())
+                    .putInt("last_login_type", login_type)
+                    .apply();
             String userType = entity.getUserType();
             // "SUP" and "CORE" open their home screens; "CHA" and any other type only show a toast
             // and stay on this screen.
